When a search is still running and the user submits another term (typing and pressing search, tapping a suggestion or tapping a history entry), the new term is silently thrown away. It is not searched and not saved to history, yet the field already shows it. The old result then arrives and is drawn under the new text. If the new term equals the ad summary, the ad row is even inserted into the old term's results. The newest submitted term should be searched as soon as the running search finishes, and outdated results should not be shown.

Today `performSearch` first stores the term in `searchKeyword`, raises `lastRequestTime`, and hides the suggestion list. It then asks `searchPresenter.isSearching()` and returns early if a search is in flight. The comment above that check says so plainly: the term is neither searched nor recorded, but the suggestion list is hidden and `searchKeyword` has changed. Every submit path funnels into this method: the editor action, the suggestion click and the history click. The suggestion and history paths call `setText` first, so the field visibly shows the new term even when the search for it never starts.

The damage shows up in `onSearchSuccess`. It has no idea which term the result belongs to. It checks only that the result is non-null and that the field is not empty (unless an ad was passed in), then fills `headlines`, the car cards and the user cards. The ad insertion compares `searchKeyword` with `searchAds.summary`, and `searchKeyword` is already the dropped term at that point. Suppose a search for "A" is running and the user submits "B", where "B" is the ad summary. The user sees "B" in the field and "A"'s headlines in the list, with the ad row at position 1 of a list it was never meant for. History also never gets "B".

What I want is simple queue semantics. A term submitted while busy becomes pending, and a later submit replaces an earlier pending one, since only the newest intent matters. When the running search reports back through `onSearchSuccess` or `onSearchFailure` while a term is pending, that result is outdated, so I drop it and start the pending term. The history insert and the page-view tracking move to the moment a search actually starts. That way the history table only ever contains terms that were really searched, just as it does today for non-queued searches.

There are other ways to handle this. One is to cancel the running search, for example with `searchPresenter.reset()`, and start the new one immediately. But `reset` is what the code uses to return the screen to its idle state, both when the field is emptied and when suggestions take over. I do not know that it cancels the underlying request rather than just resetting view state, so a late callback could still arrive. Another option is to tag every result with its term. The presenter interface does not carry the term back through `onSearchSuccess`, though, and changing `SearchPresenter.Callback` would touch other implementers. Waiting for the callback and deciding there keeps the change inside this fragment.

I split `performSearch` into three parts. `performSearch` keeps the bookkeeping and the busy check. A new private `startSearch` does the real work: it sets `runningKeyword`, tracks the event, calls `searchPresenter.search` and writes history. `runPendingSearch` is used by both presenter callbacks and returns whether it took over. In the busy branch, `performSearch` stores the term in `pendingKeyword`, unless the term equals `runningKeyword`. A double tap on search with the same text should not throw away a result that is about to arrive for exactly that text. In the idle branch it clears `pendingKeyword` and starts directly.

I do not start the pending search synchronously inside the callback. The presenter may still consider itself searching while it is calling us, and then `search` might be refused or might race its own state. So `runPendingSearch` posts a runnable on `resultListView` and leaves `pendingKeyword` set until that runnable runs. When it runs, it proceeds only if all of these hold: the fragment still has a view, `pendingKeyword` still equals the posted keyword, and the presenter is no longer searching. Only then does it clear `pendingKeyword` and call `startSearch`.

Keeping `pendingKeyword` set until the runnable fires makes every in-between event safe. If the user clears the field, `afterTextChanged` resets the presenter and now also nulls `pendingKeyword`, so the runnable does nothing. If the user submits again and the presenter is idle, `performSearch` starts that term and nulls the pending one. The runnable again does nothing, and no stale search runs after the newer one. If the presenter is somehow still busy when the runnable runs, the pending term stays and the next callback posts again.

Both callbacks check for a pending term right after `resultListView.onRefreshComplete()`. The refresh indicator is therefore always settled, and only then do they return. In `onSearchSuccess` the check comes before the result list is made visible and before any headlines, cards or ads are touched, so nothing from the outdated result reaches the screen. In `onSearchFailure` it comes before `emptyView` is hidden and before the presenter's empty tip is shown. A failure of an outdated search should not flash the empty state either.

The same applies when the in-flight request is a next page started by `onPullUpToRefresh`. If the user submits a new term during a load-more and the presenter reports busy, the new term waits. The appended page is then dropped rather than added to a list that is about to be replaced.

Other places that move the screen away from searching must also forget the queued term. The first is `afterTextChanged` for empty text, next to `searchPresenter.reset()`. The second is `handleSuggestions` when a non-empty suggestion list is shown, which also resets the presenter. Because `performSearch` raises `lastRequestTime`, that branch runs only when the user typed again after the submit, which means they have moved on. The third is `onDestroyView`, so that a callback arriving during teardown cannot start a search. The posted runnable also checks `getView()` for the same reason.

Several comments become false and need new wording. The file header says `performSearch` starts the search and records the term, which is now true only when idle. The comment on the busy check described dropping. The failure comment should mention the outdated-result case. The existing comment on `searchKeyword` stays accurate: it is still the term last passed to `performSearch`, and the ad check in `onSearchSuccess` now only ever sees results for that term or for the same running term.

With the new code, the "A" then "B" example goes like this. `performSearch("B")` sets `searchKeyword` to "B" and `pendingKeyword` to "B", then returns. "A"'s result reaches `onSearchSuccess`, which completes the refresh, posts the runnable and returns without drawing. The runnable finds the presenter idle, clears `pendingKeyword`, sets `runningKeyword` to "B", calls `search("B")` and inserts "B" into history. "B"'s result then passes the ad check legitimately. If the user instead submits "A" again while "A" runs, the term matches `runningKeyword`, nothing is queued, and "A"'s result is shown normally, exactly as today.

There are a few edge cases. Submitting "B" and then "C" while "A" runs leaves only "C" pending, so "B" is never searched or recorded. That matches the newest-wins intent. The blank submit that falls back to `searchAds.summary` goes through `performSearch` too, so it queues in the same way. `onSearchSuccess`'s own fallback call to `onSearchFailure(false)` happens only after the pending check has already passed, so it cannot trigger a second post.

A test should pin down several things. A submit while `isSearching()` is true must not call `search` immediately. The next success and the next failure must each start exactly the newest pending term and leave the adapter untouched. A repeated submit of the running term must queue nothing. Clearing the field between the callback and the posted runnable must prevent the queued search. History must receive a term only when its search starts.

@@ -4,7 +4,9 @@
  * search presenter. Typing non-empty text in normal mode sends a suggestion request tagged with a
  * nanosecond timestamp. Only a callback whose timestamp is not older than lastRequestTime is
  * applied. Submitting text, tapping a suggestion or tapping a history entry all go through
- * performSearch, which starts the presenter search and records the term in the history table. The
+ * performSearch, which starts the presenter search and records the term in the history table. A
+ * term submitted while a search is still running is queued and started once that search reports
+ * back, and the outdated result of the running search is then not shown. The
  * presenter reports back through onSearchSuccess and onSearchFailure, which fill the headline
  * rows, an optional ad row, and the car and user cards in the list header. searchMode is shared by
  * the click handlers and the text watcher, so text set by code does not send a new suggestion
@@ -131,6 +133,17 @@
      */
     private String searchKeyword;
     /**
+     * A term submitted while the presenter was still busy. Only the newest one is kept. It is
+     * started once the running search reports back, and the result of that running search is
+     * dropped instead of being shown under the new term.
+     */
+    private String pendingKeyword;
+    /**
+     * The term of the search the presenter is running or ran last. It is set only when a search
+     * is actually started.
+     */
+    private String runningKeyword;
+    /**
      * Cards built from the last first-page user list. They are kept so that onEventMainThread can
      * forward focus events to them.
      */
@@ -181,6 +194,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A queued term must not start a search once the views are gone.
+        pendingKeyword = null;
     }
 
 
@@ -322,6 +337,8 @@
                     searchEditText.setCompoundDrawablesWithIntrinsicBounds(
                             searchDrawable, null, null, null);
                     searchPresenter.reset();
+                    // An emptied field also forgets a term queued behind a running search.
+                    pendingKeyword = null;
                     if (CollectionUtils.isEmpty(historyList)) {
                         historyListView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -545,12 +562,23 @@
         lastRequestTime = System.nanoTime();
         suggestionAdapter.clear();
         suggestionListView.setVisibility(View.INVISIBLE);
-        // While the presenter is still searching, the new term is dropped: it is neither searched
-        // nor recorded in history. The suggestion list has still been hidden and searchKeyword has
-        // still changed.
+        // While the presenter is still searching, the new term is queued and replaces any term
+        // queued before it. It is searched and recorded in history once the running search reports
+        // back. Submitting the term that is already running queues nothing, so a repeated submit
+        // does not throw away a result that is still on its way.
         if (searchPresenter.isSearching()) {
+            pendingKeyword = TextUtils.equals(searchText, runningKeyword) ? null : searchText;
             return;
         }
+        pendingKeyword = null;
+        startSearch(searchText);
+    }
+
+    /**
+     * Starts the presenter search for the term and records the term in the history table.
+     */
+    private void startSearch(String searchText) {
+        runningKeyword = searchText;
         EventTracker.onEvent(mActivity, "toutiao-searchpage-view"); // 统计页面的搜索量
         searchPresenter.search(searchText);
         // 搜索后，添加新的历史记录
@@ -563,6 +591,31 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the presenter reports back. If a term is queued, the result just reported is
+     * outdated: the queued term is started after the callback returns and true is returned, so the
+     * caller shows nothing from that result. The queued term stays set until the posted start
+     * runs, so clearing the field or a newer search in between cancels it.
+     */
+    private boolean runPendingSearch() {
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            return false;
+        }
+        final String keyword = pendingKeyword;
+        resultListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !TextUtils.equals(keyword, pendingKeyword)
+                        || searchPresenter.isSearching()) {
+                    return;
+                }
+                pendingKeyword = null;
+                startSearch(keyword);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onSearchStart() {
     }
@@ -572,6 +625,11 @@
         suggestionAdapter.clear();
         suggestionListView.setVisibility(View.INVISIBLE);
         resultListView.onRefreshComplete();
+        // A result that arrives while a newer term is queued belongs to the older term, so it is
+        // dropped and the queued term is searched instead.
+        if (runPendingSearch()) {
+            return;
+        }
         resultListView.setVisibility(View.VISIBLE);
         // A result is ignored when it is null, or when the field is empty and no ad was passed in,
         // such as when the text was cleared while the request ran. In both cases loading at the
@@ -712,6 +770,11 @@
         // icon. A failed next page keeps the rows and only shows the footer progress view, the
         // same as when a short page ends the list.
         resultListView.onRefreshComplete();
+        // A failure of a search that a newer term has replaced shows no empty state; the queued
+        // term is searched instead.
+        if (runPendingSearch()) {
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         if (!loadMore) {
             resultAdapter.clear();
@@ -880,6 +943,8 @@
                     suggestionListView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     searchPresenter.reset();
+                    // The user typed again after submitting, so a queued term is no longer wanted.
+                    pendingKeyword = null;
                 } else {
                     suggestionAdapter.clear();
                     suggestionListView.setVisibility(View.INVISIBLE);
